The main screen gives no clue when something goes wrong. If the prayer table has no time for a prayer on the chosen date, or the language bundle lacks a prayer name, painting later fails or shows "null" with nothing to say which row or which date caused it. Key presses that do nothing, and key presses that fire more than one action, also pass silently, which makes device key-mapping problems hard to trace. I want the screen to write short console diagnostics for these cases: what it loaded, what is missing, and what it did with each key.

Today `updateScreen` reloads the resource bundle, calls `st.initSalahTable()` and then fills `salahNames` and `salahTimes` with six hard-coded pairs, from FAJR to ISHA. It never checks what comes back. `paint` then draws each entry with `g.drawString`. In MIDP, a null string passed to `drawString` throws a NullPointerException. So a missing time shows up as a crash inside `paint`, long after the lookup that returned nothing, with no hint of which prayer or date it was. A missing name fails in a quieter way. In the non-Arabic branch it is concatenated with ":", so the row just reads "null:". In the Arabic branch it is drawn directly and crashes the same way.

The first thing I want is a trace line right after `initSalahTable()` that records the language and the date. `updateScreen` runs from the constructor and again from the midlet whenever the language or date changes. The log will then show which state the table was built for, using the same `CurrentDate.getInstance().getDateString()` that the title already shows.

The second is a check after the six assignments. It walks both arrays and reports every null. A missing name is logged by row index. A missing time is logged with the row index, the name and the date. For example, if `st.getPrayerTime(SalahTable.ASR)` returns null, today the next paint just throws. With the check, the console first reads "[MainScreen] updateScreen: no prayer time for row 3 (Asr) on " followed by the date string. I only report here. I deliberately do not put in a placeholder string, because that would change what the screen shows, and the task asks for diagnostics, not a new fallback. I also skip logging the rows that are fine, so the console is not flooded on every date change.

The third concerns key handling, which has a real ambiguity. `keyPressed` runs two independent switches: one on the raw key code (-7, -6, `KEY_NUM1`, `KEY_NUM3`) and one on `getGameAction(key)` for `Canvas.FIRE`. On a device where a soft key or `KEY_NUM1` also maps to FIRE, `enter()` runs twice for one press. Keys that match neither switch do nothing and leave no trace. I will count the actions taken for each press. A count of zero logs the key code together with its game action. A count above one logs how many actions fired. To include the game action in the message, I store `getGameAction(key)` in a local and switch on that, so it is still called exactly once, just as now.

Two examples. A press of key 35 with no game action mapping (game action 0) does nothing today, and with the change it prints "[MainScreen] keyPressed: key 35 (game action 0) not handled". A press of -6 on a handset that also reports FIRE for it calls `enter()` twice both before and after the change, but now also prints "keyPressed: key -6 triggered 2 actions". That makes the double menu transition explainable without changing it.

The fourth covers `enter()` and `back()`, which each get a one-line trace. `back()` ends the MIDlet through `notifyDestroyed()`, so a final "exiting MIDlet" line tells apart a deliberate exit and a crash when reading a device console. All messages go through one small private helper that prefixes "[MainScreen] " and writes to `System.out`. That is available in CLDC, so no new import or library is needed, and the output from this screen is easy to grep.

Behaviour otherwise stays as it is. The arrays are filled in the same order, `paint` is untouched, and every key still triggers exactly the calls it does now, in the same order. The only exception is the ordering of `getGameAction` relative to logging, which has no visible effect. Nothing public changes. The constructor and `updateScreen()` keep their signatures, so the midlet's `new MainScreen(this)` and `mainScreen.updateScreen()` calls and the test driver's `instanceof MainScreen` check are unaffected.

A test should pin down two things. A null time from the table must produce the "no prayer time for row" line rather than failing silently in `updateScreen`. The action counter must report 0 for an unmapped key and 1 for a plain -7, and the right-soft-key exit path must still call `notifyDestroyed`. The existing driver can probably observe the screen switch after `enter()` to confirm navigation is unchanged.

@@ -47,6 +47,8 @@
 		rb = Storage.getInstance().getResourceBundle();
 		// Must run before the times are read, so they match the date now held in CurrentDate.
 		st.initSalahTable();
+		log("updateScreen: language=" + rb.getLanguage() + ", date="
+				+ CurrentDate.getInstance().getDateString());
 
 		salahNames[0] = rb.getText(ResourceBundle.FAJR);
 		// Index 0..5 follows SalahTable.FAJR to ISHA, so each name sits beside its own time.
@@ -66,6 +68,16 @@
 
 		salahNames[5] = rb.getText(ResourceBundle.ISHA);
 		salahTimes[5] = st.getPrayerTime(SalahTable.ISHA);
+
+		// Report gaps here; paint() would otherwise fail later without context.
+		for (int i = 0; i < salahTimes.length; i++) {
+			if (salahNames[i] == null)
+				log("updateScreen: no name text for row " + i);
+			if (salahTimes[i] == null)
+				log("updateScreen: no prayer time for row " + i + " ("
+						+ salahNames[i] + ") on "
+						+ CurrentDate.getInstance().getDateString());
+		}
 	}
 
 	/**
@@ -111,12 +123,24 @@
 	}
 
 	private void enter() {
+		log("enter: opening menu screen");
 		midlet.showMenuScreen(true);
 	}
 
 	private void back() {
 		// Exit ends the MIDlet rather than going to another screen.
+		log("back: exiting MIDlet");
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * writes a diagnostic line for this screen to the console
+	 * 
+	 * @param message
+	 *            text to write
+	 */
+	private void log(String message) {
+		System.out.println("[MainScreen] " + message);
 	}
 
 	/**
@@ -126,25 +150,39 @@
 	 *            CODE
 	 */
 	protected void keyPressed(int key) {
+		int actions = 0;
 		switch (key) {
 		case -7:
 			back();
+			actions++;
 			break;
 		case -6:
 			enter();
+			actions++;
 			break;
 		case KEY_NUM1:
 			enter();
+			actions++;
 			break;
 		case KEY_NUM3:
 			back();
+			actions++;
 			break;
 		}
 
-		switch (this.getGameAction(key)) {
+		int gameAction = this.getGameAction(key);
+		switch (gameAction) {
 		case Canvas.FIRE:
 			enter();
+			actions++;
 			break;
 		}
+
+		if (actions == 0)
+			log("keyPressed: key " + key + " (game action " + gameAction
+					+ ") not handled");
+		else if (actions > 1)
+			log("keyPressed: key " + key + " triggered " + actions
+					+ " actions");
 	}
 }
